Requests that go async are logged with misleading data. The filter is re-entered on the final async dispatch and starts a fresh clock there, so the logged duration covers only that last dispatch rather than the whole request. It also re-runs the allow/deny check and re-reads its settings on each dispatch. A configuration reload in between can therefore log a request that was never wrapped for payload capture, or drop one that was. If async processing was started on the unwrapped request, the cached body is lost too. One request should produce one consistent log entry that covers its whole lifetime.

The filter overrides shouldNotFilterAsyncDispatch to return false. Its javadoc says a request that went async is logged on its final dispatch. The mechanics are in doFilterInternal. On every entry it calls refreshLoggerContext, computes isFirstRequest from isAsyncDispatch, takes `start = new Date().getTime()`, and evaluates `shouldLog(currentRequest)`. It then runs the chain. In the finally block it logs only when `shouldLog && !isAsyncStarted(currentRequest)`. The first dispatch of an async request therefore skips logging, and the last dispatch does the logging.

The problem is that every value the final log line depends on is recomputed on that final dispatch. The start time is the clearest case. Say a request enters at t=1000 and its first dispatch returns at 1005 with async started. The async work completes and the re-dispatch enters at 3000 and finishes at 3002. Today the logged text is ";duration=2 ms", although the client waited about 2002 ms. An async request is usually async because it is slow, so the duration is wrong for exactly the requests where it matters most.

The allow/deny decision has a quieter version of the same flaw. shouldLog reads allowHeaderValues and denyHeaderValues, and refreshLoggerContext can replace those lists whenever the logback context changes. Suppose a reload lands between the two dispatches. The first dispatch might have decided not to log, so no ContentCachingRequestWrapper was installed. The final dispatch might then decide to log and write a payload message with nothing in it. The reverse is also possible: a request that was wrapped for logging ends up not logged at all. The condition that installs the wrapper also reads includePayload, and that flag can flip across a reload as well.

The payload has a related gap. The existing comment says an async re-dispatch keeps whatever wrapper the request already has. That holds when async processing was started from the wrapped request, and Spring MVC probably does that. If some code calls startAsync on the raw container request instead, the final dispatch arrives without our wrapper. getMessagePayload then finds nothing through WebUtils.getNativeRequest and returns null, and the body that was cached on the first dispatch is silently dropped.

The fix is to make the first dispatch record the per-request facts and have later dispatches read them back. Request attributes are the natural carrier. They live on the underlying container request, and a ContentCachingRequestWrapper delegates attribute calls to it, so they survive an async re-dispatch whether or not the wrapper is in the chain. I add three attribute keys prefixed with the class name, in the same style the logger names already use: the start time, the shouldLog decision, and the wrapper itself.

I considered recording less, for example only the start time. That fixes the most visible symptom but leaves the wrapping and the logging decision able to disagree. Another option is freezing the whole configuration per request. That goes much further than needed: only the decision and the wrapper affect what the final line contains. The other flags, such as includeHeaders, are read in createMessage at logging time. A reload applying to them on the final dispatch is ordinary reload behaviour, not an inconsistency inside one request.

Two small private helpers, resolveStartTime and resolveShouldLog, take the request and isFirstRequest. On the first dispatch they compute the value the way the code does now, store it, and return it. On a later dispatch they return the stored value when it has the right type. The fallback matters. If an async dispatch arrives without the attribute, for instance because an earlier filter or some unusual dispatch path bypassed the first run, the helpers compute afresh and store the result. That reproduces today's behaviour rather than failing. The recorded value is also rewritten on any dispatch that falls back, so a request that goes async twice still carries a value forward.

When the filter creates the wrapper, it also stores it under the wrapper attribute on the original request. getMessagePayload keeps its current lookup through WebUtils.getNativeRequest first, so a wrapper installed by an outer filter, or one still in the chain, wins as before. Only when that lookup finds nothing does it fall back to the recorded attribute. Its null return for "no wrapper or empty body" is unchanged, so no "payload=" key appears in those cases, just as today.

The attributes should not outlive the request's logging. In the finally block, once async processing is no longer pending, I remove all three after the log call. The payload lookup needs the wrapper attribute while the message is being built, so the order matters: log first, then clear. When async has started, the attributes stay for the next dispatch. Clearing is not tied to shouldLog. A request that was not logged still recorded its start time and decision, and those should go too. If createMessage throws, the clearing is skipped. That only leaves attributes on a request whose lifecycle is ending, so I do not wrap it in another try.

Synchronous requests are not affected in any observable way. For them isFirstRequest is true, resolveStartTime returns the same `new Date().getTime()` as before, and resolveShouldLog returns `shouldLog(request)` unchanged. The log text is identical. The only difference is three transient attributes set and then removed inside the filter call. The setters the configuration class calls, setIncludeHeaders, setAllowHeaderValues and the rest, keep their signatures and meaning, as do the test's setAllowHeaderValues and setDenyHeaderValues calls.

Some comments become false and need mending. The comment above isFirstRequest claims a re-dispatch "keeps whatever wrapper the request already has". It should instead say that the re-dispatch reuses the start time, decision and wrapper recorded by the first dispatch. The shouldNotFilterAsyncDispatch javadoc should say the duration is measured from the first dispatch. The shouldLog javadoc should note that the rule is evaluated once per request, on the first dispatch.

Edge cases I checked. If the incoming request is already a ContentCachingRequestWrapper, no new wrapper is created and nothing is stored under the wrapper attribute. The native lookup finds the existing one on both dispatches, as today. If includePayload is false or shouldLog is false on the first dispatch, no wrapper is stored. The final dispatch then reuses the false decision, or finds no wrapper, and writes no payload, which is consistent. The attributes hold a Long and a Boolean. The instanceof checks guard against another component having put something else under the same names, and in that case the helpers fall back to computing afresh.

A test should build a MockHttpServletRequest and run the filter once with a chain that starts async. It should then run it again as an ASYNC dispatch after a measurable delay, and assert that the logged duration covers both. A second case should change the allow list between the two dispatches and check that the request's logging decision does not change. A third should start async on the raw request and confirm the payload still appears. Finally, a check that the three attributes are gone after the final dispatch, and still present after the first, pins down the clearing rule.

@@ -55,6 +55,15 @@
      */
     private static final int DEFAULT_MAX_PAYLOAD_LENGTH = 50;
 
+    /**
+     * Request attributes that carry per-request state from the first dispatch to an async
+     * re-dispatch. They live on the underlying request, so they survive even when a later dispatch
+     * no longer passes through the wrapper created here.
+     */
+    private static final String START_TIME_ATTRIBUTE = HttpLoggingFilter.class.getName() + ".START_TIME";
+    private static final String SHOULD_LOG_ATTRIBUTE = HttpLoggingFilter.class.getName() + ".SHOULD_LOG";
+    private static final String PAYLOAD_WRAPPER_ATTRIBUTE = HttpLoggingFilter.class.getName() + ".PAYLOAD_WRAPPER";
+
     private static final SemanticLogger loggerRequestPayload = SemanticLoggerFactory
         .getLogger(HttpLoggingFilter.class.getName() + ".request.payload");
     private static final SemanticLogger loggerRequestHeader = SemanticLoggerFactory
@@ -103,7 +112,7 @@
 
     /**
      * Async dispatches also pass through the filter, so a request that went async is logged on its
-     * final dispatch.
+     * final dispatch, with a duration measured from its first dispatch.
      */
     @Override
     protected boolean shouldNotFilterAsyncDispatch() {
@@ -125,17 +134,20 @@
         // check logging context is created
         refreshLoggerContext();
 
-        // The body wrapper is installed only on the first dispatch. An async re-dispatch keeps
-        // whatever wrapper the request already has.
+        // The body wrapper is installed only on the first dispatch. An async re-dispatch reuses the
+        // start time, the allow/deny decision and the wrapper recorded by the first dispatch, so
+        // the final log line describes the whole request.
         final boolean isFirstRequest = !isAsyncDispatch(request);
         HttpServletRequest currentRequest = request;
-        final long start = new Date().getTime();
-        final boolean shouldLog = shouldLog(currentRequest);
+        final long start = resolveStartTime(request, isFirstRequest);
+        final boolean shouldLog = resolveShouldLog(request, isFirstRequest);
 
         if (shouldLog && includePayload && isFirstRequest && !(request instanceof ContentCachingRequestWrapper)) {
             // The wrapper caches body bytes only as downstream code reads them, up to
             // maxPayloadLength. A body nobody reads logs nothing.
-            currentRequest = new ContentCachingRequestWrapper(request, maxPayloadLength);
+            final ContentCachingRequestWrapper wrapper = new ContentCachingRequestWrapper(request, maxPayloadLength);
+            request.setAttribute(PAYLOAD_WRAPPER_ATTRIBUTE, wrapper);
+            currentRequest = wrapper;
         }
 
         try {
@@ -147,7 +159,56 @@
             if (shouldLog && !isAsyncStarted(currentRequest)) {
                 afterRequest(currentRequest, getAfterMessage(currentRequest, response, duration));
             }
-        }
+            // The recorded state is kept only while async processing is still pending. It is
+            // cleared after logging, which still needs the recorded wrapper.
+            if (!isAsyncStarted(currentRequest)) {
+                clearRequestState(request);
+            }
+        }
+    }
+
+    /**
+     * The first dispatch records the current time. A later async dispatch reads it back, so the
+     * duration covers the whole request rather than only the final dispatch. Without a recorded
+     * time the current time is used.
+     */
+    private long resolveStartTime(final HttpServletRequest request, final boolean isFirstRequest) {
+        if (!isFirstRequest) {
+            final Object recorded = request.getAttribute(START_TIME_ATTRIBUTE);
+            if (recorded instanceof Long) {
+                return (Long) recorded;
+            }
+        }
+
+        final long start = new Date().getTime();
+        request.setAttribute(START_TIME_ATTRIBUTE, start);
+
+        return start;
+    }
+
+    /**
+     * The allow/deny decision is made once, on the first dispatch. A configuration reload between
+     * dispatches does not change whether an already started request is logged. Without a recorded
+     * decision the rules are evaluated again.
+     */
+    private boolean resolveShouldLog(final HttpServletRequest request, final boolean isFirstRequest) {
+        if (!isFirstRequest) {
+            final Object recorded = request.getAttribute(SHOULD_LOG_ATTRIBUTE);
+            if (recorded instanceof Boolean) {
+                return (Boolean) recorded;
+            }
+        }
+
+        final boolean decision = shouldLog(request);
+        request.setAttribute(SHOULD_LOG_ATTRIBUTE, decision);
+
+        return decision;
+    }
+
+    private static void clearRequestState(final HttpServletRequest request) {
+        request.removeAttribute(START_TIME_ATTRIBUTE);
+        request.removeAttribute(SHOULD_LOG_ATTRIBUTE);
+        request.removeAttribute(PAYLOAD_WRAPPER_ATTRIBUTE);
     }
 
     private String getAfterMessage(final HttpServletRequest request, final HttpServletResponse response, final Long duration) {
@@ -265,8 +326,17 @@
     }
 
     private String getMessagePayload(final HttpServletRequest request) {
-        final ContentCachingRequestWrapper wrapper =
+        ContentCachingRequestWrapper wrapper =
                 WebUtils.getNativeRequest(request, ContentCachingRequestWrapper.class);
+        if (wrapper == null) {
+            // An async dispatch may arrive without the wrapper, e.g. when async processing was
+            // started on the unwrapped request. The wrapper recorded on the first dispatch still
+            // holds the cached body.
+            final Object recorded = request.getAttribute(PAYLOAD_WRAPPER_ATTRIBUTE);
+            if (recorded instanceof ContentCachingRequestWrapper) {
+                wrapper = (ContentCachingRequestWrapper) recorded;
+            }
+        }
         if (wrapper != null) {
             final byte[] buf = wrapper.getContentAsByteArray();
             if (buf.length > 0) {
@@ -288,7 +358,7 @@
 
     /**
      * A non-empty allow list requires at least one match. A non-empty deny list then vetoes any
-     * match. Empty lists impose nothing.
+     * match. Empty lists impose nothing. Evaluated once per request, on its first dispatch.
      */
     private boolean shouldLog(final HttpServletRequest request) {
         boolean shouldLog = true;
